A deserialized aggregate carries six lists, but code outside its package has no way to read any of them. Groups, tags and events are private, and the other three are package-private. A holder of the record, such as the code that hands out a catalog, gets an object it cannot inspect. Callers should be able to read all six lists without being able to change the record behind its back. Before the record has been read, they should get empty lists rather than null. They also need a way to tell whether the record has been read from a stream yet.

Today the class declares six raw List fields. Three of them are package-private: alerts, configs and sensors. The other three are private: groups, tags and events. deserializeFrom fills all six in read order after the base record's fields, and equals and hashCode compare and hash the six lists. Nothing else in the class exposes the lists. A consumer in another package, for instance something holding the result of a catalog getter, can only compare or hash the record. It cannot look at what was read.

The second weakness is the null state. The comment on sensors says every list stays null until deserializeFrom runs. Even a caller inside the package that reads alerts directly has to guard against null. It also has no cheap way to tell an unread record from one that was read and happened to contain empty lists. Checking one field for null is a guess, because I do not know whether Deserializer.fillList can return null. It probably returns the list it was given, but that still has to be checked.

I want one read-only accessor per list, named after the field, plus a query that says whether deserialization finished. Each accessor returns an unmodifiable view of the current list, or an empty list while the field is still null. One small private helper does the wrapping, so the six accessors stay one line each and cannot drift apart.

The file itself suggests one alternative: make the private fields package-private like the others, or public. That would let outside code replace or mutate the lists. equals and hashCode depend on those lists, so a record could change its hash while sitting in a set. Handing out the raw ArrayList instances has the same problem. Copying each list on every call would be safe but wasteful for a record that is read often. Collections.unmodifiableList gives a view that reflects the field without copying and throws UnsupportedOperationException on any change. That needs a new import of java.util.Collections, placed between ArrayList and List.

For the "has it been read" question, I add a private boolean that starts false. It is set to true as the last statement of deserializeFrom, after sensors is filled. If fillList throws ReadException part way through, the flag stays false. The record then reports that it was not fully read, even though some lists may already be assigned. That is the honest answer for a half-read record. deserializeFrom is final, so no subclass can skip the assignment.

The flag must not change the value semantics. The header comment says equals and hashCode treat the record as a value over the six lists only, and inherited fields take no part. I leave equals and hashCode alone. I document on the field that the flag, like inherited fields, is not part of equals or hashCode, and I extend the header comment to mention the read-only views. The sensors comment stays true, since the field is still null until deserializeFrom runs. I add a line saying that the accessors hide that null behind an empty list.

One subtlety follows from this. A record that was never read and a record read from a stream with six empty lists both return empty lists from every accessor. equals still tells them apart, because one side holds nulls and the other holds empty lists. That is existing behaviour and I keep it. The new query is exactly what lets a caller distinguish the two cases without reaching for equals.

Raw types stay raw, in keeping with the rest of the file. Collections.emptyList() assigns to a raw List without trouble, and wrapping a raw List in unmodifiableList only adds the same kind of unchecked warning the file already accepts. The accessors are final, matching deserializeFrom, so a subclass cannot swap in a mutable view. The names getAlerts, getGroups, getConfigs, getTags, getEvents and getSensors follow bean style. I believe they do not collide with anything on BaseRecord2, but that still has to be checked.

Two examples. A freshly constructed aggregate currently has tags equal to null, and outside code cannot reach it at all. With the new accessors, getTags() returns an empty list, getTags().isEmpty() is true, and isDeserialized() is false. Now take a stream that holds two alerts and nothing else. Today alerts ends up as a two-element ArrayList that only package code can see. Afterwards getAlerts().size() is 2, getAlerts().add(x) throws UnsupportedOperationException, and isDeserialized() is true. Because each call wraps the current field, a later package-level reassignment of alerts shows up in the next getAlerts() call.

Existing callers are unaffected. FilteredDataSource returns the aggregate as before, and VariantDataCache keeps a package-level field of this type. Neither relies on anything I change. Package code that reads alerts, configs or sensors directly keeps working, because those fields keep their visibility and types. The stream format is untouched: the read order of alerts, groups, configs, tags, events and sensors stays exactly as it is, and the flag is never read from or written to the stream.

A test should pin down several things. Every accessor returns a non-null empty list before deserializeFrom, and isDeserialized() is false. After deserializing a stream with known contents, each accessor returns lists equal to the corresponding content, in the read order that belongs to that list. Mutation through any accessor throws. A deserializer that throws partway leaves isDeserialized() false. Finally, equals and hashCode give the same results as today for records whose lists match, whatever the state of the new flag.

@@ -1,11 +1,13 @@
 /*
  * Groups six lists (alerts, groups, configs, tags, events and sensors), read after the base
  * record's fields. equals and hashCode treat the record as a value over those six lists, and
- * inherited fields take no part.
+ * inherited fields take no part. Callers outside the package read the lists through read-only
+ * views, which are empty until the record has been read.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PduAggregate extends BaseRecord2 {
@@ -19,8 +21,15 @@
 	
 	/**
 	 * Null until deserializeFrom runs, like the other lists, which have no initializer.
+	 * The accessors below hide that null behind an empty list.
 	 */
 	List sensors = null;
+	
+	/**
+	 * Set once deserializeFrom has read all six lists. Like inherited fields, it takes no part in
+	 * equals and hashCode.
+	 */
+	private boolean deserialized = false;
 	
 	@Override
 	public final void deserializeFrom(final Deserializer deserializer)
@@ -36,6 +45,49 @@
 		this.events = deserializer.fillList(new ArrayList());
 		
 		this.sensors = deserializer.fillList(new ArrayList());
+		this.deserialized = true;
+	}
+
+	/**
+	 * Returns a read-only view of the alerts, or an empty list before deserializeFrom has run.
+	 */
+	public final List getAlerts() {
+		return readOnly(this.alerts);
+	}
+
+	/**
+	 * Returns a read-only view of the groups, or an empty list before deserializeFrom has run.
+	 */
+	public final List getGroups() {
+		return readOnly(this.groups);
+	}
+
+	/**
+	 * Returns a read-only view of the configs, or an empty list before deserializeFrom has run.
+	 */
+	public final List getConfigs() {
+		return readOnly(this.configs);
+	}
+
+	/**
+	 * Returns a read-only view of the tags, or an empty list before deserializeFrom has run.
+	 */
+	public final List getTags() {
+		return readOnly(this.tags);
+	}
+
+	/**
+	 * Returns a read-only view of the events, or an empty list before deserializeFrom has run.
+	 */
+	public final List getEvents() {
+		return readOnly(this.events);
+	}
+
+	/**
+	 * Returns a read-only view of the sensors, or an empty list before deserializeFrom has run.
+	 */
+	public final List getSensors() {
+		return readOnly(this.sensors);
 	}
 
     @Override
@@ -111,5 +163,23 @@
         return hashCode * 31
             + (this.tags == null ? 0 : this.tags.hashCode());
     }
+
+	/**
+	 * Tells whether deserializeFrom has read all six lists. A read that failed part way through
+	 * leaves this false.
+	 */
+	public final boolean isDeserialized() {
+		return this.deserialized;
+	}
+
+	/**
+	 * Wraps a list so callers cannot change it, treating a list not yet read as empty.
+	 */
+	private static List readOnly(final List list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 }
